The background step that starts the scheduled check for followed-book updates is hard to read. The decision whether a check was really started sits under two nested conditions inside an anonymous task, and a flag is set at the innermost level. Make that decision readable on its own, with each "nothing to check" case plain. Scheduling, logging, error handling and job completion must behave exactly as today.

The task body does two jobs at once. It works out whether there is anything to ask about, and it keeps the started flag that records whether a check was handed to BookFollowHandler. The flag only becomes true at the bottom of two nested ifs, one for a non-empty id list and one for a non-null request string. To see when it stays false, a reader has to invert both conditions by hand. All of this sits inside an anonymous class inside a switch case, so the lines are indented so far that simple calls are split in two.

I want the started question answered by one private method that returns a boolean, with the two negative cases as early returns and the hand-over as the straight path at the end. The task then only assigns the answer to started. Inverting the conditions in place with early returns from run would also flatten the code, but the flag would still be set by hand and the depth would remain. Dropping the flag and closing the job at each exit would be worse, because it would spread the completion duty over several spots. So the flag stays, and so does the catch that follows it.

The delicate point is when the flag turns true. Today it is set after checkUpdate returns, so an exception from the database read, the request building or checkUpdate itself leaves it false. With started = startUpdateCheck(), an exception means the assignment never happens, and the flag keeps its initial false. The existing catch for Exception then handles the failure as before. I declare the new method with throws Exception, so that whatever those calls raise still travels to that catch and no second handler is needed. The listener must still be the service; inside a method of the service, plain this is that same object.

Some inputs show that the results match. With an empty id list, the present code fails the l.size() > 0 test, writes no "check update" line and leaves started false; the new method returns false at its first guard, also before that line. With two ids and a null request string, both versions write "check update" and end with false. With two ids and a real request string, both create the handler, set the listener, call checkUpdate and end with true.

Nothing outside the class has to change. OrderBookManager refers to the service by its class, and FollowedBookUpdatesTest enters through onStartJob, whose signature is untouched. A test should pin down that the job is finished straight away for an empty list and for a failure during the hand-over, and that it stays open once a check is under way. The completion step that reads the flag probably needs no attention, since it receives the same value in every case, but I would check that against those three situations.

@@ -89,21 +89,7 @@
             // responsible for finishing the job.
             boolean started = false;
             try {
-              // 执行书架书籍更新检查
-              List<String> l = MarkDbHandler.getInstance().getFollowedBookIds();
-              if (l != null && l.size() > 0) {
-                Log.d("OrderBookManager", "check update");
-                String updateMessage = BookFollowHandler.buildRequestParams(l, true);
-                if (updateMessage != null) {
-                  BookFollowHandler bookUpdateHandler =
-                      new BookFollowHandler(context);
-                  bookUpdateHandler
-                      .setListener(OrderBookScheduleJobService.this);
-                  bookUpdateHandler
-                      .checkUpdate(updateMessage);
-                  started = true;
-                }
-              }
+              started = startUpdateCheck();
             } catch (Exception e) {
               Log.e("bookupdate", "BookmarkHandle.getInstance() maybe null");
               e.printStackTrace();
@@ -124,6 +110,27 @@
     }
     // Other ids return false, which marks the job finished at once.
     return false;
+  }
+
+  /**
+   * 执行书架书籍更新检查
+   * Returns true once a check has been handed to BookFollowHandler, false when there is nothing to
+   * check. Failures are left to the calling task.
+   */
+  private boolean startUpdateCheck() throws Exception {
+    List<String> l = MarkDbHandler.getInstance().getFollowedBookIds();
+    if (l == null || l.size() == 0) {
+      return false;
+    }
+    Log.d("OrderBookManager", "check update");
+    String updateMessage = BookFollowHandler.buildRequestParams(l, true);
+    if (updateMessage == null) {
+      return false;
+    }
+    BookFollowHandler bookUpdateHandler = new BookFollowHandler(context);
+    bookUpdateHandler.setListener(this);
+    bookUpdateHandler.checkUpdate(updateMessage);
+    return true;
   }
 
   @Override
